The in-memory provider directory finds practitioners only by identifier, although organizations can already be looked up by name. A test therefore cannot look a person up the way directory clients usually do. Let practitioner searches also accept the standard FHIR parameters name, family and given, alone or combined with each other and with identifier. They should follow the same rule as organization names: a case-insensitive prefix. A practitioner without the requested name part is simply not found. An organization without a name should likewise not match a name search, where today it breaks the search.

The practitioner search takes one optional parameter, the identifier token, and returns every entry of the practitioners list whose identifiers match it. Nothing in it looks at a practitioner's name. The organization search next to it accepts a name as well. A request such as Practitioner?family=mus therefore has no parameter to bind to, and the HAPI server probably rejects it as an unsupported search. A test that wants to exercise a lookup by person name cannot get a useful answer.

FHIR R4 defines name, family and given for Practitioner, and I want all three. With name alone, a client that sends separate family and given fields would still be stuck. They go onto the existing search method as further optional parameters. A second annotated method would leave the server to choose between two methods and would make combining a name with an identifier awkward. The identifier parameter keeps its position and its matching call, so a search by identifier alone passes null for the three new parameters and each new check accepts everything.

The rule for comparing text already exists in the organization search: lower-case both sides and test for a prefix. I move it into a small helper, startsWith, and have both searches call it, because two copies of the rule could drift apart. The helper treats a null parameter as accepting everything, as matches and refers do. It also has to cope with a missing text, since a practitioner's family name or text is often unset.

That last point reaches organizations too. Today a name search calls toLowerCase on organization.getName() directly, so an organization that has no name, and that passes the identifier check, causes a NullPointerException and the whole search fails. With the shared helper such an organization just does not match. For organizations that have a name the comparison is the same as before, and without a name parameter the name is still not considered at all.

An R4 practitioner can carry several HumanName entries, each with one family, any number of given names and an optional full text. hasFamily looks for any entry whose family fits, hasGiven for any given name in any entry. hasName accepts a hit in either of those or in the text, so a practitioner recorded only with a text is still found by name. Each helper checks for a null parameter before it walks the entries. Otherwise a practitioner with no names would vanish from a search by identifier alone, because anyMatch on an empty list is false.

The parameters are checked independently and all must hold, which is how FHIR combines different search parameters. One consequence is that family and given may be satisfied by two different HumanName entries, for example a former family name and a current given name. Requiring both in the same entry would be stricter than the standard semantics, so I leave it this way and say so in a comment at the loop.

Take a practitioner with family "Muster" and given names "Jana" and "Maria". At present no parameter can express a search for family "mus". Under the new lines "muster" starts with "mus", so family=mus finds the entry, and adding given=mar keeps it because "maria" starts with "mar". Adding given=pet instead drops it. With name=uster nothing is found unless the text begins that way, because the match is a prefix and not a substring. For organizations, name=klin still finds "Klinikum Nord", and an entry whose name is null is now skipped.

The opening comment counts two static helpers, which stops being true, so I drop the number. A test should pin down each parameter alone, a second given name, family and given combined with one of them failing, and a practitioner with no name that is still found by identifier but not by name. It should also cover a nameless organization during a name search. Modifiers such as exact get no special treatment: the helper reads only the parameter's value, just as the organization search does now. The role lookups made by HpdConsumerEBPTest only need the identifier path, as far as I can infer, and that keeps its results.

@@ -1,7 +1,7 @@
 /*
  * Serves an in-memory FHIR R4 provider directory through a HAPI RestfulServer mounted at /fhir in
  * an embedded Jetty on a free loopback port. The three resource providers search the public lists
- * at each request, so resources added by a test after construction are found. Matching uses two
+ * at each request, so resources added by a test after construction are found. Matching uses
  * static helpers. Results are kept by a memory paging provider, so a bundle's next and previous
  * links point to result sets held on the server. url() gives clients the address once the
  * constructor has started the server.
@@ -30,6 +30,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Organization;
 import org.hl7.fhir.r4.model.Practitioner;
@@ -102,6 +103,31 @@
 		return param == null || reference.getReferenceElement().getIdPart().equals(param.getIdPart());
 	}
 
+	/**
+	 * A null parameter accepts every text. Otherwise the text must start with the parameter's
+	 * value, ignoring case, which a missing text never does.
+	 */
+	private static boolean startsWith(String text, StringParam param) {
+		return param == null || (text != null && text.toLowerCase().startsWith(param.getValue().toLowerCase()));
+	}
+
+	/** A null parameter accepts any names, even none. Otherwise one family name must fit. */
+	private static boolean hasFamily(List<HumanName> names, StringParam param) {
+		return param == null || names.stream().anyMatch(name -> startsWith(name.getFamily(), param));
+	}
+
+	/** A null parameter accepts any names, even none. Otherwise one of all the given names must fit. */
+	private static boolean hasGiven(List<HumanName> names, StringParam param) {
+		return param == null
+				|| names.stream().anyMatch(name -> name.getGiven().stream().anyMatch(given -> startsWith(given.getValue(), param)));
+	}
+
+	/** Accepts a fitting family name, given name or full text. */
+	private static boolean hasName(List<HumanName> names, StringParam param) {
+		return hasFamily(names, param) || hasGiven(names, param)
+				|| names.stream().anyMatch(name -> startsWith(name.getText(), param));
+	}
+
 	public class OrganizationProvider implements IResourceProvider {
 		@Override
 		public Class<? extends IBaseResource> getResourceType() {
@@ -115,7 +141,7 @@
 			// matches all three test organizations.
 			for (Organization organization : organizations)
 				if (matches(organization.getIdentifier(), identifier)
-						&& (name == null || organization.getName().toLowerCase().startsWith(name.getValue().toLowerCase())))
+						&& startsWith(organization.getName(), name))
 					found.add(organization);
 			return found;
 		}
@@ -128,10 +154,14 @@
 		}
 
 		@Search
-		public List<Practitioner> search(@OptionalParam(name = "identifier") TokenParam identifier) {
+		public List<Practitioner> search(@OptionalParam(name = "identifier") TokenParam identifier, @OptionalParam(name = "name") StringParam name,
+				@OptionalParam(name = "family") StringParam family, @OptionalParam(name = "given") StringParam given) {
 			List<Practitioner> found = new ArrayList<>();
+			// All parameters must hold, but each is checked on its own, so family and given may be
+			// met by different names of the same practitioner.
 			for (Practitioner practitioner : practitioners)
-				if (matches(practitioner.getIdentifier(), identifier))
+				if (matches(practitioner.getIdentifier(), identifier) && hasName(practitioner.getName(), name)
+						&& hasFamily(practitioner.getName(), family) && hasGiven(practitioner.getName(), given))
 					found.add(practitioner);
 			return found;
 		}
